Classroom characters only run their story segments properly when the segment is numbered 1 to 5. A "6_1" intro plays once and then stops instead of moving on to "6_2a", and a "6_3" clip never tells the listener it has finished. Adding a segment should take only new clips in the skeleton, not code changes, and segments 1–5 must behave exactly as they do today.

Segment handling in this actor is a set of hard-coded string comparisons. `guochangdonghua` has five copies of the same branch, one for each of "1_1" to "5_1". Each copy decrements `times` and then either replays the intro or starts the matching "_2a" loop with 999999999. The `complete` listener has five more comparisons, "1_3" to "5_3", each calling `onFinished`. A clip named "6_1" matches none of these. `guochangdonghua` returns false, the "_3" checks fail too, and the intro stays on its last frame because `updateAnimation` started it without looping for any count up to 99. A "6_3" clip completes without anyone being told. Supporting another segment today means copying another branch into both places, and that is an easy place for a typo to creep in.

I want both places driven by the clip name's shape. A small private static helper takes a name and the part number. It returns the segment number when the name is exactly digits, an underscore, and that part, and null otherwise. I use `String.matches` with `"\\d+_" + part`. `matches` anchors to the whole string, so "11_3" is not taken for "1_3", "1_2a" and "1_2b" match neither "1" nor "3", and "1_4" and "2_4" keep matching nothing, as they do now. The intro then becomes one branch. It replays `states` while `times` is not yet 0 and switches to segment + "_2a" when it reaches 0. The listener's five comparisons become a single check for part "3". I could instead check the suffix with `endsWith("_1")`, but that would also pick up any non-numbered clip that happens to end in "_1". The class describes numbered segments, so I restrict the prefix to digits.

Some behaviour has to stay exactly as it is. The decrement comes before the zero test, so a starting count of 0 or less still replays forever, and the comment inside the method stays true. For intro names the method still returns true, so the listener still skips the "_3" check after an intro completion. With a null `states`, `name.matches` throws just as `states.equals` does now, so that case does not change either. Calling `updateAnimation(false, states, times)` passes the field's current value, which is the same string the old branches spelled out.

Two examples. For `updateAnimation(true, "3_1", 1)` the current code hits the "3_1" branch: `times` becomes 0 and "3_2a" starts looping. The new code gets segment "3" from the helper and does the same. For `updateAnimation(true, "6_1", 2)` the current code does nothing on completion. The new code sets `times` to 1 and replays "6_1", and on the second completion `times` is 0 and "6_2a" starts with 999999999. After `updateAnimation(true, "6_3", 1)` the listener now calls `onFinished` once, where before it never did.

A test should cover several things. "1_1" through "5_1" must still move on to their "_2a" after the given count, and "6_1" and "12_1" must now do the same. Every "N_3" completion must fire `onFinished`. "1_2b", "1_4", "11_2a" and a non-numeric name such as "a_1" must trigger neither path.

@@ -54,15 +54,7 @@
                 // guochangdonghua handles and consumes intro completions, so only other clips
                 // reach the "_3" checks; completions of "_2a" loops match nothing and are ignored.
                 if (!guochangdonghua()) {
-                    if (states.equals("1_3")) {
-                        spineActorListener.onFinished();
-                    } else if (states.equals("2_3")) {
-                        spineActorListener.onFinished();
-                    } else if (states.equals("3_3")) {
-                        spineActorListener.onFinished();
-                    } else if (states.equals("4_3")) {
-                        spineActorListener.onFinished();
-                    } else if (states.equals("5_3")) {
+                    if (segmentOf(states, "3") != null) {
                         spineActorListener.onFinished();
                     }
                 }
@@ -120,49 +112,25 @@
         // leaves times at 1 and replays it; the second leaves 0 and starts "2_2a" with a count of
         // 999999999, which loops. A starting times of 0 or less never reaches 0, so the intro
         // keeps replaying.
-        if (states.equals("1_1")){
-            times--;
-            if (times==0){
-                updateAnimation(false,"1_2a",999999999);
-            }else{
-                updateAnimation(false,"1_1",times);
-            }
-            return true;
-        }else if (states.equals("2_1")){
-            times--;
-            if (times==0){
-                updateAnimation(false,"2_2a",999999999);
-            }else{
-                updateAnimation(false,"2_1",times);
-            }
-            return true;
-        }else if (states.equals("3_1")){
-            times--;
-            if (times==0){
-                updateAnimation(false,"3_2a",999999999);
-            }else{
-                updateAnimation(false,"3_1",times);
-            }
-            return true;
-        }else if (states.equals("4_1")){
-            times--;
-            if (times==0){
-                updateAnimation(false,"4_2a",999999999);
-            }else{
-                updateAnimation(false,"4_1",times);
-            }
-            return true;
-        }else if (states.equals("5_1")){
-            times--;
-            if (times==0){
-                updateAnimation(false,"5_2a",999999999);
-            }else{
-                updateAnimation(false,"5_1",times);
-            }
-            return true;
-        }else{
+        String segment = segmentOf(states, "1");
+        if (segment == null){
             return false;
         }
+        times--;
+        if (times==0){
+            updateAnimation(false,segment + "_2a",999999999);
+        }else{
+            updateAnimation(false,states,times);
+        }
+        return true;
+    }
+
+    // returns N when name is exactly "N_part" with N made of digits, otherwise null
+    private static String segmentOf(String name, String part){
+        if (name.matches("\\d+_" + part)){
+            return name.substring(0, name.indexOf('_'));
+        }
+        return null;
     }
 
 }
